The Ponder tests open storyboards only through the 17 item ids in the `!ponder` input. The index, however, files 33 items under 89 storyboard entries. Storyboards filed under the other items, and the second or third filing of a shared storyboard, never play in any test. Nothing checks that they reach their end, that their scene has text lang keys, or that a shared storyboard shows the same texts under every item. I want every filed storyboard played straight from the index, under each item it is filed under, with those properties checked.

Today the only test that plays scenes end to end is `everyPonderScenePlaysToItsEndShowingItsTexts`. It joins 17 item ids into one `!ponder` input and parses the printed lines into a `shown` map of scene id to text count. That map has to hold 29 scenes and equal the per-scene count of `text_N` lang keys. `pluginFilesItsItemsAndIndexPages` shows the index holds 33 items and 89 storyboard entries. So the 17-item input covers only part of what is filed. The other items, probably sixteen of them, are never opened. Their storyboards are counted but never played.

`aScenePlaysInItsSchematic` plays exactly one entry directly, `rift_engine_base` at index 1, through the `play` helper. That helper compiles an entry into the client level and ticks it until `isFinished`. It is the natural tool for covering everything filed, because it needs no item list and no output parsing. The schematic test reads its entry straight from `modScenes()`.

My plan is a new test that walks `modScenes()` item by item and entry by entry and calls `play` on each one. For each scene it checks three things. The entry's `component()` is the item it is filed under. Its scene id, prefixed with the namespace as `NS + ":" + getSceneId()`, is a key of the lang text counts. Any later play of the same scene id shows texts equal to the first play's. At the end, the number of plays must be 89, matching the storyboard count the index test already fixes. The set of distinct scene ids played must equal the set of scene ids that have text keys.

That last equality matters. The first test already proves the lang keys name exactly the 29 scenes reached through `!ponder`. Comparing the directly played scenes against the same key set therefore catches two failures. One is a filed storyboard whose scene has no text keys at all. The other is a lang scene that no filed storyboard plays.

The lang-key counting lives inline in the first test. It collects keys into a `TreeSet` via `getLangAccess().provideLang`, then merges four-part `namespace.ponder.scene.text_N` keys into a map of scene id to count. The new test needs that same map. Copying the block would let the two copies drift apart. So I move it into a static `modTexts()` helper next to `modScenes()`, built fresh on each call in the same spirit. The first test then reads `Map<String, Integer> texts = modTexts();`. Its later `assertEquals(texts, shown)` and the comment about a textless scene stay true, because the map is built exactly as before.

I considered a simpler route: feed all 33 item ids to `!ponder` and reuse the existing parser. But the parser files headers into a map while `ended` is a list. A storyboard filed under two items would then appear twice in `ended` and once in `shown`, and the order check would break for a reason that has nothing to do with the scenes. The printed output also hides which item opened a scene. Playing entries directly keeps the item at hand for every failure message, so I stay with `play`.

The type returned by `getShownTexts()` is only used for equality. `aScenePlaysInItsSchematic` already compares two of them with `assertEquals`. I keep the first play's result in a `Map<String, Object>` keyed by scene id and only compare by equality, so the test does not depend on the exact type. `putIfAbsent` returns null on the first play of a scene and the stored value on later ones, and I assert equality only in the second case.

Here is one concrete case. The storyboard at index 1 under `rift_engine_base` has scene id `rift_engine_operate`. Today it plays only because `rift_engine_base` is in the `!ponder` list, and once more in the schematic test. Under the new test it also plays from the index, giving id `create_riftborne:rift_engine_operate`. That key must be present in `modTexts()`, which it is whenever the lang provides `create_riftborne.ponder.rift_engine_operate.text_1`. If the same storyboard is filed under a second item, that play must show the same texts as the first.

A second case shows what the test catches. Suppose an item outside the 17 had a storyboard whose scene had no `text_N` keys. Today nothing fails. Under the new test, `texts.containsKey(id)` is false for that scene, and the failure message names both the scene id and the item it was filed under.

The `component()` check rests on the index being keyed by component. `modScenes()` copies `PonderIndex.getScenes()` keyed by item id, and the schematic test rebuilds an entry from `operate.component()`. So the key and the entry's component should agree, though I take that from how the index is used here rather than from its source. If a storyboard ended up filed under an item other than the one it names, this check would catch it.

Playing 89 storyboards means compiling 89 scenes in the shared client level, including the shared ones more than once. That is more work than the other tests do, but `play` already loops to the end, so a storyboard that never finishes would hang here just as it would in the schematic test. I also touch the class comment, which says each test reads the index or drives `!ponder`. The new test does neither of those alone: it reads entries from the index and plays them without the game's input.

The new test pins down the total of 89 plays, equal texts for a scene under every filing, each entry filed under its own component, and exactly the lang's scene ids being played. No existing check is loosened. The first test keeps every assertion and only takes its `texts` map from the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * Tests share one game, started once before all tests. Each test reads the Ponder index directly,
- * or drives it through the game's !ponder input and parses the printed lines.
+ * or drives it through the game's !ponder input and parses the printed lines, or plays the
+ * index's storyboards straight into the client level.
  */
 class PonderTest {
     /**
@@ -64,6 +65,25 @@
             if (id.getNamespace().equals(NS)) scenes.put(id, entries);
         });
         return scenes;
+    }
+
+    /**
+     * Counts the mod's text lang keys per scene id, e.g. "create_riftborne:rift_engine_operate".
+     * Built fresh on each call, like modScenes.
+     */
+    static Map<String, Integer> modTexts() {
+        // Sorted set of every lang key the mod provides; a key offered twice is counted once.
+        Set<String> keys = new TreeSet<>();
+        PonderIndex.getLangAccess().provideLang(NS, (key, text) -> keys.add(key));
+        Map<String, Integer> texts = new HashMap<>();
+        for (String key : keys) {
+            // Only four-part keys of the form namespace.ponder.scene.text_N count. For example,
+            // "create_riftborne.ponder.rift_engine_operate.text_1" adds one to
+            // "create_riftborne:rift_engine_operate". Keys with more or fewer dots are skipped.
+            String[] k = key.split("\\.");
+            if (k.length == 4 && k[1].equals("ponder") && k[3].startsWith("text_")) texts.merge(NS + ":" + k[2], 1, Integer::sum);
+        }
+        return texts;
     }
 
     /** Jobs 20-48: every storyboard, opened from one item each, plays to its end and shows every text it has. */
@@ -92,17 +112,7 @@
             else if (line.contains(" ended at tick ")) ended.add(w[1]);
             else if (line.startsWith("[ponder] ")) shown.put(scene = w[3].substring(0, w[3].length() - 1), 0);
         }
-        // Sorted set of every lang key the mod provides; a key offered twice is counted once.
-        Set<String> keys = new TreeSet<>();
-        PonderIndex.getLangAccess().provideLang(NS, (key, text) -> keys.add(key));
-        Map<String, Integer> texts = new HashMap<>();
-        for (String key : keys) {
-            // Only four-part keys of the form namespace.ponder.scene.text_N count. For example,
-            // "create_riftborne.ponder.rift_engine_operate.text_1" adds one to
-            // "create_riftborne:rift_engine_operate". Keys with more or fewer dots are skipped.
-            String[] k = key.split("\\.");
-            if (k.length == 4 && k[1].equals("ponder") && k[3].startsWith("text_")) texts.merge(NS + ":" + k[2], 1, Integer::sum);
-        }
+        Map<String, Integer> texts = modTexts();
         // The full output is the failure message, so a wrong count shows which scenes played.
         assertEquals(29, shown.size(), String.join("\n", out));
         // The ended ids must match the started ids one for one and in the same order. This proves
@@ -111,6 +121,36 @@
         // A scene that printed no text would sit in shown with 0 but be absent from texts, so this
         // also fails on a scene without text keys.
         assertEquals(texts, shown);
+    }
+
+    /**
+     * Jobs 20-48 from the index side: every storyboard, under every item it is filed under, plays
+     * to its end in a scene that has text keys, and a shared storyboard shows the same texts each time.
+     */
+    @Test
+    void everyFiledStoryboardPlaysTheSameUnderEachItem() {
+        Map<String, Integer> texts = modTexts();
+        // Scene id to the texts its first play showed. Only compared by equality, so the type of
+        // getShownTexts does not matter here.
+        Map<String, Object> firstShown = new LinkedHashMap<>();
+        int played = 0;
+        for (Map.Entry<ResourceLocation, List<StoryBoardEntry>> e : modScenes().entrySet())
+            for (StoryBoardEntry entry : e.getValue()) {
+                // The index is keyed by item, so each entry must name the item it is filed under.
+                assertEquals(e.getKey(), entry.component(), entry.schematic().toString());
+                PonderScene scene = play(entry);
+                String id = NS + ":" + scene.getSceneId();
+                assertTrue(texts.containsKey(id), id + " under " + e.getKey());
+                Object shown = scene.getShownTexts();
+                // Null on a scene's first play; afterwards the stored texts of that first play.
+                Object first = firstShown.putIfAbsent(id, shown);
+                if (first != null) assertEquals(first, shown, id + " under " + e.getKey());
+                played++;
+            }
+        // Every filed entry is played, shared ones once per item.
+        assertEquals(89, played);
+        // The played scenes are exactly the scenes the lang gives texts to.
+        assertEquals(texts.keySet(), firstShown.keySet());
     }
 
     /** Job 19: the plugin files 33 items under 89 storyboards, opens five index pages and adds items to seven of Create's tags. */
